Year, engine size, cylinder count, MPG and odometer on an account vehicle are available only as raw text. Anyone who needs a number has to parse that text and deal with empty, padded or non-numeric content on their own, and one careless conversion throws. A zero MPG or a zero year also passes as a real figure.

Make these seven values readable as numbers directly from the vehicle, with null whenever the text holds no usable figure. The existing text properties and the JSON keys must keep working exactly as they do now.

The entity holds whatever text the JSON carries. `year`, `engineSize`, `cylinders`, `mpgCity`, `mpgHighway`, `mpgTotal` and `odometer` are all `String?`, and nothing in the class says which text counts as a number. The comment on `odometer` admits this: arithmetic needs a parse that can fail on empty or non-numeric text. So the weakness is known, but it is left to whoever reads the value.

A null check alone does not protect a reader. An absent key leaves the property null, but a key that is present with an empty string gives a non-null `""`. A reader who checks `odometer` for null and then calls `toInt()` gets a `NumberFormatException` for `""`, and the same happens for `"N/A"`. Each reader would have to remember both cases, for each of the seven values.

The most direct fix would be to declare the properties as `Int?` or `Double?` and let Gson convert. I reject that for two reasons. Gson would then fail on an empty string while it reads the object, so one bad odometer could lose the whole response. It would also change the type of properties that other code already uses as text. Blanking out bad text during reading is no better, because a screen that shows the raw text today would lose it.

I therefore keep every `String?` property as it is and put a computed, read-only number next to it: `yearValue`, `engineSizeValue`, `cylindersValue`, `mpgCityValue`, `mpgHighwayValue`, `mpgTotalValue` and `odometerValue`. Each has only a getter and no backing field. Gson works on fields, so it neither looks for a matching key nor writes an extra one. Because the number is derived at each read, it also follows the text if someone assigns a new value.

That matters for a known caller as well. `mapToLocalEntity()` builds a second `AccountVehicleApiEntity` from the first one, using the no-argument constructor and `apply`. That constructor stays, and the function needs no extra assignments: once the raw text is on the second object, the numbers can be read there too.

For the parse itself, `toDoubleOrNull()` alone looks tempting, but on the JVM it accepts more than a plain figure. `"NaN"` comes back as a number, and so does `"12d"`, because Java's floating-point syntax allows that suffix. I check the trimmed text against a small pattern first: one to nine ASCII digits, optionally followed by a point and more digits. Only then do I call `toDouble()`, which cannot fail on such text. Signs are outside the pattern, so a negative odometer or engine size gives null, which is right for all seven values.

The limit of nine digits before the point has a second purpose. The largest whole number it admits is 999999999, which fits in an `Int`, so the whole-number conversion cannot overflow or clamp. `yearValue` and `cylindersValue` go through the same decimal parse and keep the result only when nothing is left after the point. With that rule, `"8"` and `"8.0"` both give 8 cylinders, while `"8.5"` gives null instead of being rounded silently.

Zero needs a separate decision for each value. A fuel economy of zero is not a measurement, and dividing a distance by it gives a useless result, so the three MPG numbers must be greater than zero. A year has to lie in 1000..9999, so `"0"` and a two-digit `"14"` give null; I do not want to guess a century. For the odometer, engine size and cylinder count zero can be genuine, for instance on a new car or an electric one, so it stays zero.

Some concrete inputs show the difference. With `odometer` set to `" 45210 "`, a plain `toInt()` on the text throws today because of the spaces, while `odometerValue` gives 45210.0 and `odometer` itself still holds the padded text. With `mpgCity` set to `"0"`, a reader who parses the text gets zero and may divide by it, while `mpgCityValue` gives null.

Text with a unit or a separator deserves a word. `"2.5L"` for the engine size gives null, and so does `"45,210"` for the odometer. I could strip letters and commas, but a comma can be a decimal mark as well as a thousands separator, and dropping a unit hides which unit it was. Null is the honest answer, and the raw text is still there for display. Whether the service really sends such forms still has to be checked; if it does, the shared parse, meaning the pattern together with the conversion after it, is the one place to extend.

I leave `mileageDefault` alone. Its name does not settle whether it is a distance or a marker of some kind, so a numeric reading would rest on a guess. Two comments need attention, though. The header states that every property is a nullable String, which will no longer be true, and the `odometer` comment tells readers to do a parse that the class now offers. Both should describe the new arrangement.

A test should feed JSON through Gson and pin both sides: the raw property keeps its exact text and the number is as expected. The useful cases are an absent key, `""`, a padded figure, `"N/A"`, `"NaN"`, `"-5"` and a ten-digit figure, where only the padded one yields a number. It should also cover `"8.0"` against `"8.5"` for cylinders, `"0"` for MPG against `"0"` for the odometer, and the years `"999"`, `"1000"` and `"10000"`. Serialising an entity and finding no additional keys would confirm that the numbers stay out of the JSON.

@@ -1,8 +1,11 @@
 /*
  * Gson fills one account vehicle from a JSON object, matching each upper-case key to one property
  * through @SerializedName. Several Kotlin names differ from their keys, for example serviceId for
- * SERVICE_VEHICLE_ID and baseId for BASE_VEHICLE_ID. Every property is a nullable String and stays
- * null when its key is absent.
+ * SERVICE_VEHICLE_ID and baseId for BASE_VEHICLE_ID. Every property filled from JSON is a nullable
+ * String and stays null when its key is absent.
+ *
+ * The properties ending in Value read the numeric ones as numbers. They are computed from the text
+ * on each access, are not part of the JSON, and are null when the text holds no usable number.
  */
 package com.quavivia.v2.data.source.api.account.entity
 
@@ -31,6 +34,12 @@
     @SerializedName("YEAR")
     var year: String? = null
 
+    /**
+     * The year as a number, or null unless the text is a four-digit year.
+     */
+    val yearValue: Int?
+        get() = year.toWholeNumberOrNull()?.takeIf { it in 1000..9999 }
+
     @SerializedName("BASE_VEHICLE_ID")
     var baseId: String? = null
 
@@ -58,11 +67,24 @@
     @SerializedName("ENGINE_SIZE")
     var engineSize: String? = null
 
+    /**
+     * The engine size as a number, or null when the text is not a plain figure, for example
+     * because it carries a unit.
+     */
+    val engineSizeValue: Double?
+        get() = engineSize.toNumberOrNull()
+
     @SerializedName("FUEL_TYPE")
     var fuelType: String? = null
 
     @SerializedName("CYLINDERS")
     var cylinders: String? = null
+
+    /**
+     * The cylinder count, or null when the text is not a whole number. Zero is kept.
+     */
+    val cylindersValue: Int?
+        get() = cylinders.toWholeNumberOrNull()
 
     @SerializedName("TPMS")
     var tpms: String? = null
@@ -77,8 +99,14 @@
     @SerializedName("MPG_CITY")
     var mpgCity: String? = null
 
+    val mpgCityValue: Double?
+        get() = mpgCity.toMpgOrNull()
+
     @SerializedName("MPG_HIGHWAY")
     var mpgHighway: String? = null
+
+    val mpgHighwayValue: Double?
+        get() = mpgHighway.toMpgOrNull()
 
     @SerializedName("MILEAGEDEFAULT")
     var mileageDefault: String? = null
@@ -89,15 +117,24 @@
     @SerializedName("MPG_TOTAL")
     var mpgTotal: String? = null
 
+    val mpgTotalValue: Double?
+        get() = mpgTotal.toMpgOrNull()
+
     @SerializedName("DRIVING_CONDITION")
     var drivingCondition: String? = null
 
     /**
-     * Odometer arrives as a string, like the MPG, year, cylinder and engine-size values, so
-     * arithmetic on it needs a parse that can fail on empty or non-numeric text.
+     * Odometer arrives as a string, like the MPG, year, cylinder and engine-size values, and may
+     * be empty or non-numeric. Use odometerValue for arithmetic.
      */
     @SerializedName("ODOMETER")
     var odometer: String? = null
+
+    /**
+     * The odometer reading as a number, or null when the text is not a plain figure. Zero is kept.
+     */
+    val odometerValue: Double?
+        get() = odometer.toNumberOrNull()
 
     @SerializedName("TRANSMISSION")
     var transmission: String? = null
@@ -105,4 +142,24 @@
     @SerializedName("DRIVE")
     var drive: String? = null
 
+    private fun String?.toNumberOrNull(): Double? =
+        this?.trim()?.takeIf { NUMBER_FORMAT.matches(it) }?.toDouble()
+
+    private fun String?.toWholeNumberOrNull(): Int? =
+        toNumberOrNull()?.takeIf { it % 1.0 == 0.0 }?.toInt()
+
+    /**
+     * A fuel economy of zero is not a measurement, so it counts as missing.
+     */
+    private fun String?.toMpgOrNull(): Double? =
+        toNumberOrNull()?.takeIf { it > 0.0 }
+
+    private companion object {
+
+        /**
+         * Plain unsigned figures only. Nine digits before the point always fit in an Int.
+         */
+        val NUMBER_FORMAT = Regex("[0-9]{1,9}(\\.[0-9]+)?")
+    }
+
 }
